The feedback record tests leave much of the reply flow open. The closed record's test passes whichever thread the tapped row asks for, the request made after a reply is only counted, and nothing proves that the screen shows the newer thread. A blank reply is refused only on a closed record, where replying is not offered, and a reply that the server turns down is not covered at all. Please pin these down, and give requests that must not go out time to appear before the tests count them. Keep every present check.

The reply test follows the main path of this flow, but it checks the second half of it thinly. After the reply goes out, the present lines poll until the detail address has been requested twice, compare that total with 2 and read the toast. What the second request carries is never looked at, and neither is what the screen does with the answer.

That matters because the stand-in backend is given one fixed body per address. Suppose the screen reloads with id 0 after a reply. Under the present lines the detail total is still 2, the toast still matches feedback_ok, and the test passes. Under the new lines the second detail request is read as JSON, its id is compared with 31, and the test fails with 0 against 31.

The closed record's test has a similar hole. It taps the row with "Old price shown" and the queued detail body is that of record 32, whatever the request asks for. If the tap sent id 31 because the row position were off by one, the screen would still receive record 32, show the closed label and hide the reply button. Comparing the id in the request with 32 is the only thing that catches this, so I put that check directly after the record is opened.

To show that the reload reaches the screen, the two answers for the thread have to differ. I queue a thread with "Which phone do you use?" first, wait until it is shown, and then put a thread with "The fix is on its way" just before the reply is sent. If the screen asks again but drops the answer, the newer text never appears and the wait for it fails. This relies on a later put for the same address taking the place of the earlier one, which is probably how the backend works but still has to be confirmed by running the tests.

I considered waiting for the user's own text, "A small one", in the reloaded thread. That text also sits in the comment field when it is sent, so a search for it could match the input instead of the thread. An admin text that the test never types avoids the doubt. The reloaded thread holds just that one reply, so the check does not depend on how many rows of the thread fit on the test screen.

The refusal of a blank reply is checked at present on a record whose reply button is GONE. That check is worth keeping, but it is not the situation a user meets. A screen that refused everything on closed records and let blanks through on open ones would pass. I add a case on record 31, where the reply box is really offered, and use spaces around a line break so that more than plain spaces is covered.

That case should not stop at the refusal. After the blank, I send "It is a tablet" from the same screen and expect exactly one reply request, with fid 31 and that content, followed by a second detail request. A refusal that left the screen unable to send would otherwise go unnoticed, and the exact total of one also shows that the blank was not sent along later.

The other missing case is a reply the server turns down. The file already treats errcode 500 as a failure for the detail address, so I use the same form for the reply address. I expect the reply to arrive once, the thread not to be asked for again, the screen to stay open and the earlier admin text to remain. The comment in the present lines ties the reload to a successful reply, so this is the other side of a rule the file already states. How the screen handles the failure is probably in line with that, but it has to be checked against the screen when the case first runs.

In the same case I then let the reply address answer with errcode 0 and send the text again. The expected totals become two replies and two detail requests, and the toast is feedback_ok. That is what a user does after a failure, and it proves that the first attempt did not leave the flow stuck. I do not assert the toast of the failed attempt, because I have no firm basis for its wording.

Several of these checks say that something does not happen, and there timing matters. The present check for zero reply requests runs straight after the tap, which idles the main looper once. A request that leaves from another thread can probably reach the log a little later, so a zero read at that moment proves little. I therefore let ten rounds of 50 ms pass, idling the looper in each, before such a total is read, and I do this in the closed record's test as well.

The cost is about half a second in each of the three tests that need it. Polling cannot shorten that, since there is no event to wait for when the right outcome is silence. For the totals that must be reached, I keep the present limits of 100 rounds of 50 ms and move the loop into one method that ends in an exact comparison. Reading a total of three when two are expected still fails, as it does now.

Reading the request contents needs access to every request for an address, not just one. The current counting method walks the received log and compares host plus path, so I add a sibling that walks it the same way and parses the data field of each match. I leave the counting method as it is. Building it on top of the parsed list would make a plain count fail on any request without a data field, which is a different failure from a wrong total.

Opening the box, typing and sending become one step, because three tests now do it and the order matters: the box is opened before its text is set. The closed record's test keeps its own lines, since it deliberately sends without opening the box. The body for record 31 is also built in one place, with only the admin text varying, so the new cases cannot drift from each other in id or state.

All the checks that exist now remain: the trimmed content, fid 31, the two detail requests, the success toast, the hidden reply button and the refusal text. The comment at the top of the file names the ways the received log is read, so it has to mention the new ones. Nothing outside the tests needs to change for this, unless one of the sharper checks turns up a real fault in the screen.

@@ -4,8 +4,9 @@
  * screen to the record list and into FeedbackDetailActivity. It then checks the requests the
  * backend received and the toast AppSession recorded. The list reply set in replies() is shared by
  * every test. Each test puts its own detail reply before openRecord, because the detail screen
- * asks for its thread as soon as it launches. count() and the polling loops read the received log,
- * so request totals only hold after the main looper has drained.
+ * asks for its thread as soon as it launches. count(), sent() and waitForCount() read the received
+ * log, so request totals only hold after the main looper has drained; settle() comes before each
+ * check that a request has not gone out.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
@@ -31,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import standin.backend.LocalBackend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Feedback records: the feedback screen's history opens the user's records from the stand-in;
@@ -114,13 +118,56 @@
         return n;
     }
 
+    /** The parsed data field of every received request for the key, in the order of the log. */
+    private List<JSONObject> sent(String hostAndPath) throws Exception {
+        List<JSONObject> all = new ArrayList<>();
+        for (LocalBackend.Received r : screen.backend.received()) {
+            if (hostAndPath.equals(r.host + r.path)) {
+                all.add(new JSONObject(r.fields.get("data")));
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Waits up to 100 rounds of 50 ms for the total to be reached and then checks it exactly. The
+     * looper is idled each round so posted callbacks can run.
+     */
+    private void waitForCount(String hostAndPath, int total) throws Exception {
+        for (int i = 0; i < 100 && count(hostAndPath) < total; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(total, count(hostAndPath));
+    }
+
+    /** Gives a request that must not go out ten rounds of 50 ms to show up in the log. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Opens the reply box, fills it and sends it, as a user does on an open record. */
+    private static void sendReply(FeedbackDetailActivity detail, String text) {
+        tap(detail.findViewById(R.id.go_comment_btn));
+        detail.mCommentEdit.setText(text);
+        tap(detail.findViewById(R.id.send_comment_tv));
+    }
+
+    /** The detail answer for record 31, still open, with the given text as its one admin reply. */
+    private static String crashThread(String adminReply) {
+        return "{\"errcode\":0,\"msg\":\"\",\"result\":{\"id\":31,\"type_name\":\"Crash\","
+                + "\"content\":\"App closes on the map\",\"ishandled\":1,\"replys\":["
+                + "{\"content\":\"" + adminReply + "\",\"createtime\":\"2026-12-01 10:00:00\",\"is_admin\":1}]}}";
+    }
+
     @Test
     public void aReplyToAnOpenRecordIsSentAndTheThreadReloaded() throws Exception {
         // Record 31 is still open and already has one admin reply, which the thread must show
         // before the reply box is used.
-        screen.backend.put(DETAIL, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"id\":31,\"type_name\":\"Crash\","
-                + "\"content\":\"App closes on the map\",\"ishandled\":1,\"replys\":["
-                + "{\"content\":\"Which phone do you use?\",\"createtime\":\"2026-12-01 10:00:00\",\"is_admin\":1}]}}");
+        screen.backend.put(DETAIL, crashThread("Which phone do you use?"));
         screen.backend.put(REPLY, "{\"errcode\":0,\"msg\":\"\",\"result\":{}}");
         FeedbackDetailActivity detail = openRecord("App closes on the map");
         // Request parameters travel as a JSON string in the data field; the detail request's id
@@ -128,23 +175,20 @@
         assertEquals(31, new JSONObject(screen.waitForRequest(DETAIL).fields.get("data")).getInt("id"));
         screen.waitForText(detail, "Which phone do you use?");
 
-        tap(detail.findViewById(R.id.go_comment_btn));
-        // go_comment_btn has opened the reply box; the spaces around the text check that the sent
-        // content arrives trimmed, as the asserts below expect.
-        detail.mCommentEdit.setText("  A small one  ");
-        tap(detail.findViewById(R.id.send_comment_tv));
+        // From here on the thread answers with another text, which only a reload can bring up.
+        screen.backend.put(DETAIL, crashThread("The fix is on its way"));
+        // The spaces around the text check that the sent content arrives trimmed, as the asserts
+        // below expect.
+        sendReply(detail, "  A small one  ");
         JSONObject data = new JSONObject(screen.waitForRequest(REPLY).fields.get("data"));
         assertEquals(31, data.getInt("fid"));
         assertEquals("A small one", data.getString("content"));
-        // A successful reply makes the screen ask for the thread again, so this waits up to 100
-        // rounds of 50 ms for a second detail request. It idles the looper each round so posted
-        // callbacks can run.
-        for (int i = 0; i < 100 && count(DETAIL) < 2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(2, count(DETAIL));
+        // A successful reply makes the screen ask for the same thread again and show the answer.
+        waitForCount(DETAIL, 2);
+        assertEquals(31, sent(DETAIL).get(1).getInt("id"));
         assertEquals(detail.getString(R.string.feedback_ok), AppSession.lastToast());
+        screen.waitForText(detail, "The fix is on its way");
+        assertEquals(1, count(REPLY));
     }
 
     @Test
@@ -154,6 +198,9 @@
         screen.backend.put(DETAIL, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"id\":32,\"type_name\":\"Prices wrong\","
                 + "\"content\":\"Old price shown\",\"ishandled\":2,\"replys\":[]}}");
         FeedbackDetailActivity detail = openRecord("Old price shown");
+        // The backend answers with record 32 whatever is asked, so the id has to be read from the
+        // request itself.
+        assertEquals(32, new JSONObject(screen.waitForRequest(DETAIL).fields.get("data")).getInt("id"));
         screen.waitForText(detail, detail.getString(R.string.feedback_closed));
         assertEquals(View.GONE, detail.mReplyBtn.getVisibility());
 
@@ -162,8 +209,55 @@
         detail.mCommentEdit.setText("   ");
         tap(detail.findViewById(R.id.send_comment_tv));
         assertEquals("输入内容不能为空", AppSession.lastToast());
+        settle();
         assertEquals(0, count(REPLY));
         assertTrue(count(DETAIL) > 0);
+    }
+
+    @Test
+    public void aBlankReplyToAnOpenRecordIsRefusedAndAGoodOneStillGoesOut() throws Exception {
+        screen.backend.put(DETAIL, crashThread("Which phone do you use?"));
+        screen.backend.put(REPLY, "{\"errcode\":0,\"msg\":\"\",\"result\":{}}");
+        FeedbackDetailActivity detail = openRecord("App closes on the map");
+        screen.waitForText(detail, "Which phone do you use?");
+
+        sendReply(detail, "  \n  ");
+        assertEquals("输入内容不能为空", AppSession.lastToast());
+        settle();
+        assertEquals(0, count(REPLY));
+        assertEquals(1, count(DETAIL));
+
+        // The refusal must leave the box usable: the next text is the only reply that is sent.
+        sendReply(detail, "It is a tablet");
+        waitForCount(REPLY, 1);
+        assertEquals(31, sent(REPLY).get(0).getInt("fid"));
+        assertEquals("It is a tablet", sent(REPLY).get(0).getString("content"));
+        waitForCount(DETAIL, 2);
+    }
+
+    @Test
+    public void aReplyTheServerTurnsDownKeepsTheThreadAndCanBeSentAgain() throws Exception {
+        screen.backend.put(DETAIL, crashThread("Which phone do you use?"));
+        screen.backend.put(REPLY, "{\"errcode\":500,\"msg\":\"busy\",\"result\":null}");
+        FeedbackDetailActivity detail = openRecord("App closes on the map");
+        screen.waitForText(detail, "Which phone do you use?");
+
+        // Only a successful reply reloads the thread; a failed one leaves it as it was.
+        sendReply(detail, "Still closes");
+        waitForCount(REPLY, 1);
+        settle();
+        assertEquals(1, count(REPLY));
+        assertEquals(1, count(DETAIL));
+        assertTrue(!detail.isFinishing());
+        screen.waitForText(detail, "Which phone do you use?");
+
+        screen.backend.put(REPLY, "{\"errcode\":0,\"msg\":\"\",\"result\":{}}");
+        sendReply(detail, "Still closes");
+        waitForCount(REPLY, 2);
+        assertEquals(31, sent(REPLY).get(1).getInt("fid"));
+        assertEquals("Still closes", sent(REPLY).get(1).getString("content"));
+        waitForCount(DETAIL, 2);
+        assertEquals(detail.getString(R.string.feedback_ok), AppSession.lastToast());
     }
 
     @Test
